When a job fails and its output cannot be fetched, or the job printed nothing, the failure callback receives an exception with an empty message. The user learns neither why the job failed nor why there is no explanation. The exception should say which of the two happened, and keep the underlying fetch error available. Failures that do have output, and successful jobs, must be reported as today.

For status 11 the present code tries to get the job output, drops any exception in an empty catch, and then hands `new Exception(output)` to `jobExceptionOccurred`. If the fetch throws, `output` is still the empty string, as the comment under the success case admits. So the callback gets a failure with no text and no cause, at the moment when the text matters most. A job that fails silently ends up the same way, because an empty output is wrapped without a second look. The two situations cannot be told apart from the receiving side.

Two examples show the gap. Say `getJobOutput` throws an `IllegalStateException` with the message "connection closed". Today the callback receives an `Exception` whose message is "" and whose cause is null. Afterwards the message is "Job failed. Its output could not be fetched: java.lang.IllegalStateException: connection closed", and `getCause()` returns that same exception. If the fetch returns "compile error in trigger", the message is exactly that text both before and after, with no prefix and no trimming.

I want to build the exception in a small private method instead of growing the switch branch. There are three outcomes, and early returns keep them readable. A different route would be to put a substitute text into `output` inside the existing catch. That would fix the message but lose the stack trace of the fetch error, which is the best clue when the connection is at fault. Passing the error as cause keeps it, without touching the `FormsJobNotification` callback or the `EXEC_FAILURE_EXCEPTION` code that goes with it. I append the exception itself rather than its `getMessage()`, since that can be null, and the class name is useful anyway.

Null and whitespace-only output count as no output, because either would display as a blank failure. The trimmed value is only used for that test. The success branch keeps passing the empty string when its fetch fails: `jobCompleted` takes plain output, and putting an error sentence there could be mistaken for something the job printed. The comment in that branch does have to lose its remark about failures, since it stops being true. Code that registers this listener through `addNotificationListener` passes the same three constructor arguments and is unaffected. An implementation of the callback that tests for an empty message would notice the difference; that is probably rare, but it should be checked.

Tests should pin down four cases for status 11: a throwing fetch gives the explanatory message and the same exception object as cause; an empty, blank or null output gives the message "Job failed without producing any output." and no cause; real output arrives unaltered; and each delivers exactly one `jobExceptionOccurred` call. One more, for status 9 with a throwing fetch, should confirm that `jobCompleted` still receives "".

@@ -80,8 +80,7 @@
 				try
 				{
 					// If the output cannot be fetched, the error is dropped and the empty string
-					// is passed on. For a failure this becomes the message of the Exception given
-					// to jobExceptionOccurred.
+					// is passed on.
 					output = getJobManager().getClient().getJobManager().getJobOutput(aNotification);
 				}
 				catch (Exception e)
@@ -91,14 +90,7 @@
 				break;
 
 			case 11:
-				try
-				{
-					output = getJobManager().getClient().getJobManager().getJobOutput(aNotification);
-				}
-				catch (Exception e)
-				{}
-
-				getJobNotification().jobExceptionOccurred(getJob(), new Exception(output), FormsJobManager.EXEC_FAILURE_EXCEPTION);
+				getJobNotification().jobExceptionOccurred(getJob(), createFailure(aNotification), FormsJobManager.EXEC_FAILURE_EXCEPTION);
 				break;
 			case 14:
 				getJobNotification().jobDeleted(getJob());
@@ -108,6 +100,30 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+/**
+ * Creates the exception that describes a failed job. Its message is the job output, or says why
+ * there is none. If the output could not be fetched, the fetch error is the cause.
+ * @param aNotification JobNotification of the failed job
+ */
+	private Exception createFailure(JobNotification aNotification)
+	{
+		String output;
+
+		try
+		{
+			output = getJobManager().getClient().getJobManager().getJobOutput(aNotification);
+		}
+		catch (Exception e)
+		{
+			return(new Exception("Job failed. Its output could not be fetched: " + e, e));
+		}
+
+		if (output == null || output.trim().length() == 0)
+			return(new Exception("Job failed without producing any output."));
+
+		return(new Exception(output));
 	}
 
 	public void notify(JobNotification[] aNotification)
